RenderingThread has no way to be shut down. Each instance starts its own thread and sets up an EGL display, and neither can ever be given back, so an owner that drops a renderer leaves a parked thread behind, plus any context still attached.

Please add a public `release()` that finishes the work already queued, frees whatever is still attached, terminates the display, ends the thread and returns when teardown is done. A second call should do nothing. Afterwards attach calls should throw IllegalStateException in the caller, while every other call returns quietly and never hangs.

The class starts a HandlerThread named "double-wide-renderer" as part of construction and queues doInitialize on it straight away. From then on the thread sits in its looper, and nothing here ever tells that looper to quit. A looper thread does not disappear because its owner becomes unreachable, so each instance costs one thread for the rest of the process.

The display side has the same gap, but half of the answer is already written. doTerminate checks that no surface and no context is left and that nothing is current, and then calls eglTerminate. It is private and reads like the last step of a shutdown that has no entry point. I want to give it one instead of inventing a second teardown path.

DoubleWideRenderer keeps a RenderingThread in a property and calls attachContext, attachSurface and detachSurface on it. Those calls keep their meaning. I still have to check where that class should call release; until it does, nothing changes for it and the leak stays, so wiring it up is the natural follow-up.

A concrete case shows the problem. Take an instance where attachContext and attachSurface have both run, and then detachSurface runs. Now mSurface is EGL_NO_SURFACE and mContext still holds a live context. The owner can call detachContext, which destroys the context, but the display stays initialised and the thread stays parked. With release, the same state goes through one teardown task: the surface branch is skipped because mSurface is already EGL_NO_SURFACE, the context is destroyed, doTerminate finds its preconditions met, and the looper is told to quit.

I do not want release to demand that the caller detaches everything first. doTerminate is strict, and as a public contract that would be unkind: an owner shutting down in the middle of a frame would have to know which halves are attached, while that knowledge lives in fields touched only on the handler thread. So doRelease looks at mSurface and mContext itself, on that thread, and destroys whichever exists. doTerminate keeps its checks and now they verify my own ordering.

To do that without duplicating code, the bodies of the detachSurface and detachContext tasks move into doDestroySurface and doDestroyContext. Each keeps its check, then unbinds through doDetachThread, then destroys the handle and resets the field. Detaching twice on a live instance therefore still fails the same check: detachSurface still passes the failure to its caller wrapped in an ExecutionException, and detachContext still throws on the handler thread.

The dangerous part is what happens to other calls once the looper has quit. Handler.post on a dead looper returns false and drops the task. executeWait today ignores that result and goes on to future.get(). With a quit looper the FutureTask never runs, so the caller blocks forever; detachSurface has exactly the same shape. Simply calling quit on the thread would turn a leak into a hang, which is worse, because a surface callback arriving after shutdown is quite an ordinary thing on Android.

Looking at the return value of post is not enough by itself. A task can be accepted while the teardown task is already queued, sit behind it, and be thrown away when the looper quits. Its post returned true, yet its future never completes. I therefore need acceptance and shutdown to be one decision. A small lock covers both the mReleased flag and the call to mHandler.post, and release sets the flag and queues its own task inside the same lock. Whatever is accepted is then in front of the teardown and gets its turn; whatever comes later is refused.

Waiting happens outside the lock. If release held it during future.get(), a command running on the handler thread that calls execute would block on the lock while release waits for that very command. Keeping only the flag and the post inside avoids this. Such a command simply has its new work refused.

For refused calls I distinguish two groups. execute, executeWait and swapBuffers already discard work while nothing is current, so being ignored after release fits them. The detach calls are also harmless, since release has destroyed what they would destroy. Attaching is different: the caller expects to see something rendered, and silence would leave a blank view with no hint why. Those two throw IllegalStateException on the calling thread with the text "RenderingThread is released". For instance, attachSurface(surface) after release throws at once, while executeWait { draw() } returns without running draw.

Inside the teardown task the quit sits in a finally block. If destroying a handle or terminating the display throws, the thread still ends, and the exception reaches the caller of release through future.get(), wrapped as detachSurface does it. The quit request is made before the future completes, so when release returns the looper has been told to stop, though the thread itself may need a moment longer to exit. Since nothing can be queued behind this task, a plain quit is enough and quitSafely would buy nothing.

doTerminate also gains a call to eglReleaseThread before eglTerminate. The thread is about to end, and this hands back the per-thread EGL state that it has gathered, with the same error handling as the call below it. The display is the default one, so other code in the process probably uses it too. As far as I know Android counts initialise and terminate calls for it, which makes a single balanced terminate safe, but that deserves a check on a device.

One limit stays, and I document it rather than solve it: release must not be called from the handler thread, because it would wait for a task behind the running one. executeWait already carries the same warning. A second release returns immediately, even if the first is still in progress on another thread. The file comment needs care too, since the flag is now state touched from any thread; its claim about the handler thread has to be narrowed to EGL state.

Tests should pin down the sequence on a device or emulator: release with nothing attached, with only a context, with only a surface, and with both, each returning normally and leaving the thread to end. A command queued with execute just before release, while both are attached, must have run when release returns. After that, executeWait and detachSurface must return within a short timeout, both attach calls must throw IllegalStateException, and a second release must be a no-op. A loop that races executeWait against release from two threads, failing on timeout, guards the ordering that the lock exists for.

@@ -1,10 +1,12 @@
 /*
- * Runs all EGL work for a double-wide renderer on one dedicated HandlerThread, so every state
+ * Runs all EGL work for a double-wide renderer on one dedicated HandlerThread, so every EGL state
  * field is read and written only from that thread's queue, and posted tasks run in the order they
  * were called. Display setup is queued at construction; after that a GL context and a window
  * surface can be attached in either order, and the thread makes them current only once both exist.
  * execute and swapBuffers post work without waiting and drop it while nothing is current.
- * executeWait and detachSurface block the caller until the handler thread has run the task.
+ * executeWait, detachSurface and release block the caller until the handler thread has run the
+ * task. release destroys whatever is still attached, terminates the display and ends the thread;
+ * later attach calls throw, and any other later call does nothing.
  */
 package com.htc.vr.sdk
 
@@ -44,9 +46,16 @@
         it.post { doInitialize() }
     }
 
+    /**
+     * Guards mReleased together with the post to mHandler, so no task can be queued behind the
+     * teardown task, where it would never run.
+     */
+    private val mReleaseLock = Any()
+    private var mReleased = false
+
     fun attachContext(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
         Log.d("VRCORE", "RenderingThread attachContext: shareContext=" + shareContext)
-        mHandler.post {
+        postOrThrow {
             // Throws on the handler thread if attachContext is called twice without detachContext
             // in between.
             check(mContext == EGL14.EGL_NO_CONTEXT)
@@ -61,23 +70,12 @@
 
     fun detachContext() {
         Log.d("VRCORE", "RenderingThread detachContext")
-        mHandler.post {
-            // The binding is released before the context is destroyed, so the context is no longer
-            // current when it is deleted.
-            check(mContext != EGL14.EGL_NO_CONTEXT)
-
-            // Detach the context from current thread.
-            doDetachThread()
-
-            // Destroy the context.
-            EGLHelper.destroyContext(mDisplay, mContext)
-            mContext = EGL14.EGL_NO_CONTEXT
-        }
+        post { doDestroyContext() }
     }
 
     fun attachSurface(surface: Surface) {
         Log.d("VRCORE", "RenderingThread attachSurface: surface=" + surface)
-        mHandler.post {
+        postOrThrow {
             check(mSurface == EGL14.EGL_NO_SURFACE)
 
             // Create a GL surface for rendering.
@@ -93,25 +91,13 @@
 
         // Runs synchronously: when detachSurface returns, the EGL window surface has been unbound
         // and destroyed on the handler thread.
-        val future = FutureTask {
-            check(mSurface != EGL14.EGL_NO_SURFACE)
-
-            // Detach the surface from current thread.
-            doDetachThread()
-
-            // Destroy the surface.
-            EGLHelper.destroySurface(mDisplay, mSurface)
-            mSurface = EGL14.EGL_NO_SURFACE
-        }
-
-        mHandler.post(future)
         // A failed check inside the task is rethrown here to the caller, wrapped in an
         // ExecutionException.
-        future.get()
+        postAndWait { doDestroySurface() }
     }
 
     fun execute(command: () -> Unit) {
-        mHandler.post {
+        post {
             // Commands posted while detached are discarded, not kept for a later attach.
             if (!mAttached) return@post
             command()
@@ -119,21 +105,54 @@
     }
 
     fun executeWait(command: () -> Unit) {
-        val future = FutureTask {
-            if (!mAttached) return@FutureTask
-            command()
-        }
-        mHandler.post(future)
         // Returns after the command runs or is skipped. Calling this from the handler thread
         // itself would block forever, because the task waits behind the running one.
-        future.get()
+        postAndWait {
+            if (!mAttached) return@postAndWait
+            command()
+        }
     }
 
     fun swapBuffers() {
-        mHandler.post {
+        post {
             if (!mAttached) return@post
             EGLHelper.swapBuffers(mDisplay, mSurface)
         }
+    }
+
+    /**
+     * Destroys whatever is still attached, terminates the display and ends the handler thread.
+     * Tasks queued before this call run first; a second call does nothing. Like executeWait, this
+     * must not be called from the handler thread.
+     */
+    fun release() {
+        Log.d("VRCORE", "RenderingThread release")
+        val future = FutureTask { doRelease() }
+        synchronized(mReleaseLock) {
+            if (mReleased) return
+            mReleased = true
+            mHandler.post(future)
+        }
+        // Waits outside the lock, so a running command can still call execute or swapBuffers.
+        future.get()
+    }
+
+    /**
+     * Returns false, without queuing the task, once release has been called.
+     */
+    private fun post(task: () -> Unit): Boolean = synchronized(mReleaseLock) {
+        !mReleased && mHandler.post(task)
+    }
+
+    private fun postOrThrow(task: () -> Unit) {
+        check(post(task)) { "RenderingThread is released" }
+    }
+
+    private fun postAndWait(task: () -> Unit) {
+        val future = FutureTask { task() }
+        // Waiting for a task that was never queued would block forever.
+        if (!post { future.run() }) return
+        future.get()
     }
 
     private fun doInitialize() {
@@ -152,10 +171,27 @@
         mConfig = EGLHelper.getDefaultConfig(mDisplay)
     }
 
+    private fun doRelease() {
+        try {
+            if (mSurface != EGL14.EGL_NO_SURFACE) doDestroySurface()
+            if (mContext != EGL14.EGL_NO_CONTEXT) doDestroyContext()
+            doTerminate()
+        } finally {
+            // Nothing can be queued behind this task, so quitting drops no work. The thread ends
+            // even if a step above fails.
+            mHandlerThread.quit()
+        }
+    }
+
     private fun doTerminate() {
         check(mSurface == EGL14.EGL_NO_SURFACE)
         check(mContext == EGL14.EGL_NO_CONTEXT)
         check(!mAttached)
+
+        // The thread is about to end, so give back its per-thread EGL state.
+        if (!EGL14.eglReleaseThread()) {
+            EGLHelper.checkError()
+        }
 
         if (!EGL14.eglTerminate(mDisplay)) {
             EGLHelper.checkError()
@@ -185,4 +221,28 @@
         }
         mAttached = false
     }
+
+    private fun doDestroySurface() {
+        check(mSurface != EGL14.EGL_NO_SURFACE)
+
+        // Detach the surface from current thread.
+        doDetachThread()
+
+        // Destroy the surface.
+        EGLHelper.destroySurface(mDisplay, mSurface)
+        mSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    private fun doDestroyContext() {
+        // The binding is released before the context is destroyed, so the context is no longer
+        // current when it is deleted.
+        check(mContext != EGL14.EGL_NO_CONTEXT)
+
+        // Detach the context from current thread.
+        doDetachThread()
+
+        // Destroy the context.
+        EGLHelper.destroyContext(mDisplay, mContext)
+        mContext = EGL14.EGL_NO_CONTEXT
+    }
 }
